The password tests stop too early. The registration test checks only that registering logs the user in, so nothing shows that the chosen password works afterwards. The reset test starts from an account made by a code login, which has never been given a password there, so it cannot show that a reset replaces an old one. Please cover both: after registering and logging out, the registered password should log in and a wrong one should be refused; after a reset, the old password should be refused and the new one accepted. Keep every check made today.

The registration test fills in the register screen with a fresh phone, the code that was sent, and "pass1234" in both password fields, taps tvLogin, and then calls assertLoggedInAs(phone). That proves the registration ends in a logged-in session. It does not prove that the password went anywhere, because the session follows from the registration itself and "pass1234" is never used a second time.

The reset test has a related gap at the other end. It makes its account with toLogin().codeLogin(phone), and the test never gives that account a password. It then sets "newpass1" on the reset screen and logs in with it. What this pins down is that a reset can give a password to an account, not that it replaces the one a user had before, and replacing is what a user with a forgotten password relies on.

Concrete values make the gap plain. Suppose registration dropped the password field on its way to the backend. Under the present lines the user types "pass1234", is logged in, and the test passes. With the new case the user logs out, types "pass1234" on the login screen, and assertLoggedInAs(phone) fails. Or suppose a reset left the former password valid beside the new one. Under the present lines only "newpass1" is ever tried, so the test passes. With the new lines "pass1234" is tried first on the same account, and the refusal check catches the login that should not happen.

Both cases need a registered account, so the steps on the register screen become a private helper, registerAccount, taking the phone and the password. The steps keep their order, including the toast reset before the code is requested and the wait for "发送成功" before the code is read. The helper stops after the tap on tvLogin, and each test calls assertLoggedInAs(phone) itself. I keep that call in the tests because in registerLogsIn it is the very thing being tested, and hiding it in a helper would make the test hard to read.

In the other two tests the same call is also the wait for the backend's answer. Since tvLogin.tap() returns before the registration has necessarily been answered, logging out straight after it could race with the session being stored. Placing assertLoggedInAs(phone) before logOutLocally() settles that, just as the existing test depends on it directly after the tap.

I keep registerLogsIn as its own short test and put the later password login in a new one, registeredPasswordLogsInAgain. Folding everything into a single test would blur the failure: a broken registration and a lost password would both turn up under one name. Separate names cost one more registration on the test backend and tell the maintainer where to look.

A refusal is harder to check than a success, because the wording of the refusal is not something I want to guess. The wait therefore asks only for some non-empty toast, after earlier toasts have been reset. A toast alone is weak evidence, since a successful login may show one too, so two further checks follow it: no activity has been started since the tap, and the login screen is not finishing. One limit remains: if a login ever showed its toast well before opening the next screen, the check could look too early. A stricter version would compare the exact message once someone decides it should be pinned.

Started activities queue up in Robolectric much as toasts do, so an unread start from an earlier step could look like the result of the refused login. The helper assertLoginRefused empties that queue through nextStartedActivity before it taps, and afterwards expects null from the same property. It takes the screen as a plain Activity and the tap as a lambda, so it needs to know nothing about the binding, and both tests can share it.

The order of the attempts matters. The bad password goes first and the good one follows on the same screen, with the phone and the agreement left as they are. If the first attempt were turned away for an unticked agreement or a bad phone number, the second would fail as well, so a pass ties the refusal to the password. It also means the agreement text is tapped only once, which is important because a second tap would probably untick it.

Between the attempts the password field has to be emptied. I cannot take for granted that type replaces what is already in a field; if it appends, the second attempt after a reset would send "pass1234newpass1" and be refused for the wrong reason. Clearing the text of etPsd first gives "newpass1" either way. The safe call on text costs nothing and suits an edit field whose getter is declared nullable.

The reset test keeps its shape otherwise. It still reaches the reset screen from the login screen through tvForgetPwd, still waits for forget.isFinishing, and still returns to the login screen that was opened earlier. The number of codes sent does not grow by my reading: registration asks for one where the code login presumably asked for one before, and the reset asks for its own. The comment on how the account comes to exist has to change with it, as does the one on tvSwitch, which speaks only of the new password.

What the tests should pin down in the end is four outcomes: a wrong password on a registered account is refused, the registered password is accepted, the former password is refused after a reset, and the new one is accepted. The two outcomes checked today, being logged in after registration and after a reset, stay in place. The opening comment also gains a sentence saying what counts as a refused login, since it is there that the file explains how answers are awaited.

@@ -4,11 +4,12 @@
  * a user would. It waits for the backend's answer through a toast or the stored login state, and
  * ends by checking which activity opened and what MMKV or the user info holds. SMS codes are read
  * with BackendServer.lastSmsCode only after the send toast appears, so the code exists before it
- * is typed.
+ * is typed. A login counts as refused when a toast answers it and no other screen opens.
  */
 package com.bratetra.login
 
 import org.robolectric.shadows.ShadowToast
+import android.app.Activity
 import android.widget.TextView
 import backend.BackendServer
 import com.bratetra.app_base.ui.web.WebActivity
@@ -19,6 +20,7 @@
 import com.tool.football.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -76,16 +78,23 @@
     @Test
     fun registerLogsIn() {
         val phone = freshPhone()
-        toLogin().mBind.tvRegister.tap()
-        nextActivity<RegisterActivity>().mBind.run {
-            etPhone.type(phone)
-            // Toasts are reset first, so an earlier toast cannot satisfy the wait below.
-            ShadowToast.reset(); tvGetCode.tap()
-            waitUntil("the code") { latestToast() == "发送成功" }
-            etCode.type(BackendServer.lastSmsCode(phone))
-            etPsd.type("pass1234"); etPsd2.type("pass1234")
-            tvAgree.tapText("已阅读并同意")
-            tvLogin.tap()
+        registerAccount(phone, "pass1234")
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun registeredPasswordLogsInAgain() {
+        val phone = freshPhone()
+        registerAccount(phone, "pass1234")
+        assertLoggedInAs(phone)
+        logOutLocally()
+        val login = toLogin()
+        // The wrong password goes first. The right one then works from the same screen, so the
+        // password alone was the reason for the refusal.
+        login.mBind.run {
+            tvSwitch.tap(); etPhone.type(phone); etPsd.type("wrong123"); tvAgree.tapText("已阅读并同意")
+            assertLoginRefused(login) { tvLogin.tap() }
+            etPsd.text?.clear(); etPsd.type("pass1234"); tvLogin.tap()
         }
         assertLoggedInAs(phone)
     }
@@ -93,9 +102,10 @@
     @Test
     fun resetPasswordThenLogInWithIt() {
         val phone = freshPhone()
-        // A code login with a fresh phone makes the account exist before the reset, and the local
-        // logout returns the app to the login screen.
-        toLogin().codeLogin(phone)
+        // Registering gives the account a password before the reset, so the reset has one to
+        // replace, and the local logout returns the app to the login screen.
+        registerAccount(phone, "pass1234")
+        assertLoggedInAs(phone)
         logOutLocally()
         val login = toLogin()
         login.mBind.tvForgetPwd.tap()
@@ -111,9 +121,39 @@
         // The reset screen finishing marks success; the login screen opened before it is still
         // there to use.
         waitUntil("the reset") { forget.isFinishing }
-        // tvSwitch turns the screen from code entry to password entry before the new password is
-        // typed.
-        login.mBind.run { tvSwitch.tap(); etPhone.type(phone); etPsd.type("newpass1"); tvAgree.tapText("已阅读并同意"); tvLogin.tap() }
+        // tvSwitch turns the screen from code entry to password entry before a password is typed.
+        // The old password must be refused now, and the new one accepted on the same screen.
+        login.mBind.run {
+            tvSwitch.tap(); etPhone.type(phone); etPsd.type("pass1234"); tvAgree.tapText("已阅读并同意")
+            assertLoginRefused(login) { tvLogin.tap() }
+            etPsd.text?.clear(); etPsd.type("newpass1"); tvLogin.tap()
+        }
         assertLoggedInAs(phone)
     }
+
+    /** Registers [phone] with [password] through the register screen, up to the final tap. */
+    private fun registerAccount(phone: String, password: String) {
+        toLogin().mBind.tvRegister.tap()
+        nextActivity<RegisterActivity>().mBind.run {
+            etPhone.type(phone)
+            // Toasts are reset first, so an earlier toast cannot satisfy the wait below.
+            ShadowToast.reset(); tvGetCode.tap()
+            waitUntil("the code") { latestToast() == "发送成功" }
+            etCode.type(BackendServer.lastSmsCode(phone))
+            etPsd.type(password); etPsd2.type(password)
+            tvAgree.tapText("已阅读并同意")
+            tvLogin.tap()
+        }
+    }
+
+    /** Runs [submit] on the [login] screen and checks that a toast answers and the screen stays. */
+    private fun assertLoginRefused(login: Activity, submit: () -> Unit) {
+        val shadow = shadowOf(login)
+        // Screens opened on the way here are skipped, so only a start after the tap can count.
+        while (shadow.nextStartedActivity != null) Unit
+        ShadowToast.reset(); submit()
+        waitUntil("the refusal") { !latestToast().isNullOrEmpty() }
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
